Saving a business note only checks that the date field is not blank, then assumes the text is day-month-year. Text like "05/03/2024" or "2024" has too few dash-separated parts, so saving fails with a toast that shows the raw exception message instead of a useful error. Text with three parts that are not a real date, such as "31-02-2024" or "ab-cd-ef", is reordered and sent to the server as it stands.

The date field should get the same inline error and focus as a blank field whenever its text is not a real day-month-year date, and nothing should be sent.

Today the click handler reads the five form fields and clears old errors. It then checks only that the value and the date are not blank. Once both pass, it splits the date on "-" and rejoins splits[2], splits[1] and splits[0] as year-month-day. Nothing checks how many parts the split produced or what they contain. The comment above the rejoin says the text is expected in the form DatePickerClickListener writes. The EditText itself still accepts whatever the user types or pastes, so that expectation is never enforced.

Two different failures follow from this. When the text has fewer than three dash-separated parts, splits[2] throws an ArrayIndexOutOfBoundsException. The catch block prints it and shows e.getMessage() in a toast. The user sees an index message, no field is marked and focus does not move. When the text has three parts that are not a date, nothing throws. The reordered string goes into postParams as business_note_date and the task posts it. Whether the server rejects it or stores garbage is up to the server.

Two examples. For "5-3-2024" the current lines produce "2024-3-5", and the new lines produce the same. For "05/03/2024" the split yields one part, so the current lines end in the toast. The new lines put "Pls enter a valid Date" on the date field, request focus and send nothing. For "31-02-2024" the current lines send "2024-02-31". The new lines stop at the same inline error.

The fix belongs in the existing validation chain, because that chain already defines how a bad field is reported: setError plus requestFocus, with the first failing field winning. I add one more else-if after the blank-date check. It only fires when the value and date are both non-blank, so the order of errors users already see stays the same. An invalid date is simply a third way to fail before anything is sent.

I considered catching ArrayIndexOutOfBoundsException around the split and turning it into a field error. That would fix only the short-text case and still let "31-02-2024" or "ab-cd-ef" through. I also considered parsing with SimpleDateFormat in non-lenient mode. Its pattern handling of one versus two digit fields and of trailing text is easy to get subtly wrong, and it would add imports and a Date I have no use for. The server only needs the reordered text. So I use a small private static helper, splitDate. It returns the checked [d, m, y] parts, or null when the text is not a date. The else branch then rejoins exactly the parts that were validated instead of splitting a second time.

The helper trims the whole text and splits on "-" with a limit of -1. That way trailing empty parts are kept and "05-03-2024-" counts as four parts instead of being accepted. It needs exactly three parts and trims each one. Day and month must be one or two ASCII digits and the year exactly four, checked with \\d patterns. Integer.parseInt therefore cannot throw or overflow. The month must be 1 to 12. The day must be at least 1 and no larger than that month's length, with February allowed 29 only in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). Day and month may still be unpadded, which matches the existing comment that unpadded parts stay unpadded. I keep that comment and do not start zero-padding, because the value sent to the server should not change for input that is valid today.

There is one visible difference for valid input. Parts are now trimmed, so " 5 - 3 - 2024" sends "2024-3-5" instead of a string with spaces inside. Text with a trailing dash, which the old split quietly accepted, is now rejected. Both follow from checking the date properly, and neither affects what the date picker writes, which is probably always three plain numbers.

I compute dateParts once, before the if chain, right after the errors are cleared. The chain can then test dateParts == null without assigning inside a condition. splitDate must never throw for any input, including the blank string. Blank text trims to "" and splits into one part, so it returns null. That null is never reported, because the blank check comes first in the chain.

Other places need updating too. The file header describes validation as "value and date are not blank" and says the first blank field gets the error. Both statements become incomplete, so I reword them to mention the real-date check and "first failing" field. The comment above the rejoin talks about splitting the date text. It now has to say that the checked parts from dateParts are rejoined. The catch block and the choice between add and update task stay as they are. The id handling, the preference lookup and the JSON keys do not change.

A test should pin down the helper's boundaries. "1-1-2024" and "29-02-2024" are accepted. "29-02-2023", "31-04-2024", "0-5-2024", "5-13-2024", "5-3-24", "05/03/2024", "05-03-2024-" and "ab-cd-ef" all return null. For "29-02-1900" it returns null, and for "29-02-2000" it returns the parts. A click-level test should check that a bad date sets the error on businessNoteDateEditText, leaves businessNoteValueEditText without an error and starts no task. It should also check that a good date still produces "yyyy-m-d" in business_note_date with the parts unpadded.

Callers are unaffected. The fragment still builds the listener with new BusinessNoteSaveListener(this). The constructor and the public fragment field stay unchanged, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Reads the business note form from the dialog fragment's view, checks that the value and date are
- * not blank, and posts the note as JSON through an AsyncTask. The first blank required field gets
- * an inline error and focus, and nothing is sent. Otherwise the date is reordered, the logged-in
+ * not blank and that the date is a real day-month-year date, and posts the note as JSON through an
+ * AsyncTask. The first failing required field gets an inline error and focus, and nothing is sent.
+ * Otherwise the date is reordered, the logged-in
  * profile id is read from the login preferences, and the fragment's runtime type picks the add or
  * the update task. Any exception raised while reading the form or building the JSON is printed and
  * shown as a short toast.
@@ -59,6 +60,9 @@
             businessNoteValueEditText.setError(null);
             businessNoteDateEditText.setError(null);
 
+            // Null when the date text is not a real day-month-year date, blank text included.
+            String[] dateParts = splitDate(businessNoteDate);
+
             if(!fragment.isNotBlank(businessNoteValue)) {
                 businessNoteValueEditText.setError("Pls enter Approx Business Value");
                 businessNoteValueEditText.requestFocus();
@@ -67,17 +71,20 @@
                 businessNoteDateEditText.setError("Pls enter Date");
                 businessNoteDateEditText.requestFocus();
             }
+            else if(dateParts == null) {
+                businessNoteDateEditText.setError("Pls enter a valid Date");
+                businessNoteDateEditText.requestFocus();
+            }
             else {
                 // Defaults to 0 when the argument is absent, and the id is passed to whichever
                 // task runs.
                 int businessNoteId = fragment.getArguments().getInt(fragment.getString(R.string.business_note_id), 0);
                 JSONObject postParams = new JSONObject();
                 // Reorder day-month-year into year-month-day
-                String splits[] = businessNoteDate.split("-");
-                // The date text is expected in the day-month-year form that
-                // DatePickerClickListener writes, so the split parts [d, m, y] are rejoined as
-                // y-m-d. Parts that are not zero-padded stay unpadded.
-                businessNoteDate = splits[2] + "-"+splits[1]+"-"+splits[0];
+                // dateParts holds the checked and trimmed [d, m, y] parts of the day-month-year
+                // text that DatePickerClickListener writes, and they are rejoined as y-m-d.
+                // Parts that are not zero-padded stay unpadded.
+                businessNoteDate = dateParts[2] + "-"+dateParts[1]+"-"+dateParts[0];
                 SharedPreferences prefs = fragment.getActivity().getSharedPreferences(
                         fragment.getString(R.string.login_user), Context.MODE_PRIVATE);
                 String profile_id = prefs.getString(fragment.getString(R.string.login_user_profile_id), null);
@@ -102,4 +109,35 @@
             Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits date text of the form day-month-year into its trimmed [d, m, y] parts. Returns null
+     * unless there are exactly three parts, day and month have one or two digits, the year has four
+     * digits, the month is 1 to 12 and the day exists in that month (29 February only in a leap
+     * year). Never throws.
+     */
+    private static String[] splitDate(String date) {
+        String[] parts = date.trim().split("-", -1);
+        if(parts.length != 3) {
+            return null;
+        }
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if(!parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{4}")) {
+            return null;
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if(month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay ? parts : null;
+    }
 }
